Decoding a sign-in reply is too lenient, and when it fails it leaves a half-filled object. A record longer than 13 bytes is accepted and the extra bytes are silently dropped. A flag byte of 2 or 0xFF is read as "success" even though the sender only ever writes 0 or 1. A record that is too short fails with a generic stream error, but only after the terminal code, and possibly the success flag, have already been written into the object.

Decoding should accept only well-formed 13-byte records. It should report clearly why a record was rejected, and it should leave the object untouched unless the whole record is valid.

Today `decode` wraps the incoming array in a `DataInputStream` and reads three fields in order. It reads a long and turns it into a decimal string for the terminal code, then a boolean via `readBoolean`, then an int for the result status. Each value goes straight into `this` through the setters as soon as it is read. Any `IOException` is logged as "decodeClient: read data exception!" and turns into a null return. The class comment and the inline comments already describe the record as 13 big-endian bytes, and they note that `readBoolean` treats any nonzero byte as true while `encode` writes only 1 or 0.

That mismatch is the first gap. `encode` can only produce 0 or 1 in the flag position, so any other value means the record is not one of ours or has been corrupted. Reading it as a successful sign-in is the worst possible interpretation. The second gap is length. Nothing compares `data.length` with 13. A longer array decodes happily and its trailing bytes vanish. A shorter one runs into an `EOFException` partway through, and by then the setters for the earlier fields have already run.

The third gap is that partial mutation. `decode` returns `this` and changes it in place, and callers may hold on to that object. In the dispatch stub the response is created fresh, so a half-written instance is less dangerous there. But the UI code casts the result to `SignResponse` and reads it, and a reused instance could end up with a new terminal code next to an old result status. The fix is to gather all three values into locals, validate them, and call the setters only after the whole record has been read.

So the plan is strict decoding. First, the length check runs before any stream is built. If `data.length` is not exactly the record length, I log an error that names the expected and actual sizes and return null. Second, the flag is read with `readUnsignedByte`. Any value other than 0 or 1 is logged as an invalid success flag, and decoding stops with null. Third, the terminal code, flag and status are held in locals, and the three setters run after the try/finally only on the success path. The `return null` inside the try still passes through the finally block, so the stream is closed either way.

To keep the size from being a bare 13 scattered around, I name the three field widths and their sum as private constants, along with the two legal flag values. I keep them private on purpose. The parent class may well define constants of its own, and these widths are a detail of this one record, not something other classes should start depending on. `encode` uses the record length as the initial capacity of its `ByteArrayOutputStream`. That is a small but honest use of the same definition: the buffer is sized for exactly what it will hold, and the writing code stays tied to the width the decoder now enforces.

I considered simply switching `readBoolean` to a manual byte check and leaving the rest alone. That fixes only one of the three problems, and it still leaves the object half-written when a short record arrives. I also considered reading the record and then checking `bais.available()` for leftover bytes instead of checking the length up front. That catches trailing data, but only after the fields have been parsed, and it says nothing useful about short input beyond the generic EOF message. A single length comparison at the entry point covers both directions at once and gives a clear log line.

Here is a concrete example: the bytes 00 00 00 00 00 00 00 2A, then 02, then 00 00 00 07. Under the present code this decodes to terminal code "42", success true and result status 7, and the object is returned. Under the new lines the length check passes, the flag byte 2 fails validation, an error naming flag 2 is logged, and null comes back. The object still has whatever code, flag and status it had before the call.

A second example is the same record cut to nine bytes, ending after the flag byte 02. Today `readLong` and `readBoolean` succeed, so the code "42" and success true are stored, then `readInt` hits end of stream and null is returned. The object is left modified. With the change, the length check rejects the array before reading anything, the log says the record must be 13 bytes but was 9, and the object is unchanged. A 15-byte array that starts with a valid record used to decode and ignore the last two bytes. Now it is rejected in the same way.

Things that stay the same: a valid 13-byte record with flag 0 or 1 produces exactly the values it did before, and the same instance is returned. The leading-zero behaviour of the terminal code is untouched, because the long still goes through `Long.toString`. `encode` writes the same fields in the same order with the same exception handling, so its output bytes do not change. The wire format is not affected at all. A null array still fails with a `NullPointerException`, just at the length check instead of in the `ByteArrayInputStream` constructor. I leave that as it is, since adding a null guard is outside what this task asks for.

The comments need to follow the behaviour. The class header currently says that `decode` reads the fields into this instance and that stream and number errors become null. It should now say that only exact-length records with a 0/1 flag are accepted, that fields are copied in only when the whole record is valid, and that malformed records also become null. The inline remark about `readBoolean` goes away, because `readBoolean` is no longer used. The "No copy is made" remark at the top of `decode` becomes a note that the object is changed only on success. The comment before `encode`'s return refers to the record length instead of a bare 13.

For definite assignment, the locals are assigned inside the try. The catch returns and the early flag check returns, so the compiler accepts reading them after the try/finally. The log calls use slf4j placeholders, which the existing logger supports directly.

A test should pin down five cases. A valid record with flag 1 and with flag 0 decodes to the expected code, flag and status. Arrays of 12 and 14 bytes return null, and a pre-populated instance keeps its earlier fields. Flag bytes 2 and 0xFF return null without touching the instance. Finally, `encode` followed by `decode` still round-trips a code such as "42" with both flag values and a negative status.

@@ -1,9 +1,10 @@
 /*
  * Converts the sign-in reply for one terminal to and from a 13-byte big-endian record: an 8-byte
- * terminal code, a 1-byte success flag and a 4-byte result status. decode reads those fields in
- * that order into this instance. encode writes them in the same order, so its output decodes back
- * to the same values, apart from leading zeros in the code. Stream and number errors are logged
- * and turn into a null result.
+ * terminal code, a 1-byte success flag and a 4-byte result status. decode accepts only a record of
+ * exactly that length whose flag byte is 0 or 1; it reads the fields in that order and copies them
+ * into this instance only when the whole record is valid. encode writes them in the same order, so
+ * its output decodes back to the same values, apart from leading zeros in the code. Malformed
+ * records, stream and number errors are logged and turn into a null result.
  */
 package com.zendedor.server.base.sresponse;
 
@@ -27,22 +28,46 @@
 	private static final long serialVersionUID = 6480322880643553056L;
 	private static Logger log = LoggerFactory.getLogger(SignResponse.class);
 
+	/** Bytes taken by the terminal code, a big-endian long. */
+	private static final int TERMINAL_CODE_LENGTH = 8;
+	/** Bytes taken by the success flag. */
+	private static final int SUCCESS_FLAG_LENGTH = 1;
+	/** Bytes taken by the result status, a big-endian int. */
+	private static final int RESULT_STATUS_LENGTH = 4;
+	/** Exact size of one sign-in record. */
+	private static final int RECORD_LENGTH = TERMINAL_CODE_LENGTH + SUCCESS_FLAG_LENGTH + RESULT_STATUS_LENGTH;
+	/** The only flag values encode ever writes. */
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
 	
 	
 	@Override
 	public IToTerminalData decode(byte[] data) {
-        // No copy is made: the caller's object is changed in place and is also the return value.
+        // No copy is made: on success the caller's object is changed in place and is also the return
+        // value. Fields are gathered first, so a rejected record leaves the object untouched.
+        if (data.length != RECORD_LENGTH) {
+            log.error("decodeClient: sign record must be {} bytes but was {}!", RECORD_LENGTH, data.length);
+            return null;
+        }
         SignResponse signDto = this;
+        String terminalCode;
+        boolean success;
+        int resultStatus;
         DataInputStream dis = null;
         try {
 	        ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	        dis = new DataInputStream(bais);
 	        // The long becomes a decimal string, so "0042" on the sending side arrives as "42".
-	        String terminalCode = Long.toString(dis.readLong());
-	        signDto.setToTerminalCode(terminalCode);
-			signDto.setSuccess(dis.readBoolean());
-			// readBoolean treats any nonzero byte as true, while encode writes only 1 or 0.
-			signDto.setResultStatus(dis.readInt());
+	        terminalCode = Long.toString(dis.readLong());
+			// encode writes only 1 or 0, so any other flag byte marks a corrupt record.
+			int flag = dis.readUnsignedByte();
+			if (flag != FLAG_TRUE && flag != FLAG_FALSE) {
+				log.error("decodeClient: invalid success flag {}!", flag);
+				return null;
+			}
+			success = (flag == FLAG_TRUE);
+			resultStatus = dis.readInt();
 			
         } catch (IOException ioe) {
             log.error("decodeClient: read data exception!", ioe);
@@ -56,6 +81,9 @@
                 }
         	}
         }
+        signDto.setToTerminalCode(terminalCode);
+        signDto.setSuccess(success);
+        signDto.setResultStatus(resultStatus);
         return signDto;
 	}
 
@@ -67,7 +95,7 @@
 		DataOutputStream dos = null;
 		
 		try {
-			baos = new ByteArrayOutputStream();
+			baos = new ByteArrayOutputStream(RECORD_LENGTH);
 	        dos = new DataOutputStream(baos);
 	        dos.writeLong(Long.parseLong(this.getToTerminalCode()));
 	        dos.writeBoolean(this.isSuccess());
@@ -87,7 +115,7 @@
                 }
         	}
         }
-		// Null on failure, otherwise the 13 bytes collected after flush.
+		// Null on failure, otherwise the RECORD_LENGTH (13) bytes collected after flush.
 		return result;
 	}
 
